When the local center-out check finds a wrong next station, it only shows "下一站扫描错误!". It plays no sound and does not say which code failed. Scans and package codes go through this check one after another, so operators cannot tell what to fix. The prompt should sound and name the code, like the other checks.

Today `centerOutCheck` reacts to a false status, a non-null result and `rpto.route` equal to "1" in one way. It saves the collection data and calls `checkRemind` with the fixed text "下一站扫描错误!". Its own doc comment says no ring is played. `centerInCheck`, the sibling check in the same direction logic, does more on a mismatch. It plays `RingManager.TYPE_WRONG_SEND`, puts the waybill into the prompt and asks "是否继续发出?". The package and air checks also ring and name the code. The send-scan presenter calls `localIPCheck` once with the bill code and again with the package code. A bare prompt from the outbound branch therefore does not tell the operator which of the two codes was wrong, and without a ring the mistake is easy to miss on a busy scanner.

I want the outbound remind to match the inbound one. It should play the wrong-send ring right after the evidence is saved, as `centerInCheck` does, and the prompt should name the scanned code and end with the same continue question. I am not adding a correct next station to the text. The center-in result is a plain string holding that station, but the only field of `LocalIPCheckRPTO` that the code reads is `route`, so there is nothing reliable to show. I also use a neutral "下一站扫描错误：" prefix and not "单号：", because this path also receives package codes. Unlike center-in, package codes are not sent to the remote check here.

Nothing else moves. The pass branches, the retry path and the stored evidence (`getResult().toString()`) stay the same. The callback still receives `LinkName.CENTER_OUT_CHECK`. The doc comment that says no ring is played has to be corrected. A test should mock a false-status response with route "1" and expect one wrong-send ring plus a message that contains the code. A route of "0" or a true status must still pass silently.

Take code "123" sent to a center next site with route "1". Today the user sees "下一站扫描错误!" in silence. Afterwards the ring plays and the prompt reads "下一站扫描错误：123,是否继续发出?". With route "0" both versions call `checkPass(CENTER_OUT_CHECK)` and play nothing.

@@ -408,8 +408,9 @@
     }
 
     /**
-     * A remind needs a false status, a non-null result and route "1". Everything else from a
-     * successful response passes, and no ring is played here.
+     * A remind needs a false status, a non-null result and route "1". It plays the wrong-send ring
+     * and names the scanned code in the prompt, like the center-in check. Everything else from a
+     * successful response passes without a ring.
      */
     private void centerOutCheck(final String waybillCode, final String nextCode, final LocalIPCheckCallback callback) {
         ZTOResponse<LocalIPCheckRPTO> response = HttpManager.get(LocalIPRequest.class).centerOut(waybillCode, nextCode);
@@ -422,7 +423,10 @@
                     if (TextUtils.equals(rpto.route, "1")) {
                         // The stored evidence is the result object's toString() output.
                         LocalIPCollectionManager.getInstance().saveWrongCheckData(FlagType.CENTER_OUT_CHECK, waybillCode, "", nextCode, response.getData().getResult().toString());
-                        callback.checkRemind("下一站扫描错误!", LinkName.CENTER_OUT_CHECK);
+                        RingManager.getInstance().play(RingManager.TYPE_WRONG_SEND);
+                        // The code may be a waybill or a package code, so the prompt names it
+                        // neutrally.
+                        callback.checkRemind("下一站扫描错误：" + waybillCode + ",是否继续发出?", LinkName.CENTER_OUT_CHECK);
                     } else {
                         callback.checkPass(LinkName.CENTER_OUT_CHECK);
                     }
